When an offline notification is clicked, onCreate does everything in one long block. It fetches the intent's data and extras twice each, checks emptiness in two places, and wraps the callback dispatch inside the JSON try block. The result is hard to read, and the rule for choosing the JSON source is tangled with parsing and delivery. Please restructure it so that choosing the source, turning the JSON into a JOfflineMessage, and handing the message to the registered callback can each be read on their own. Callers and notification payloads must see exactly the same results as today.

Right now the method builds messageJson in two steps. It calls getIntent().getData() once to check for null and a second time to call toString(). Then, if the string is still empty, it calls getIntent().getExtras() once to check for null and again to read "JMessageExtra". After that a single if wraps a try block. That block builds the JSONObject, reads five keys with optString, builds the JOfflineMessage, looks up the callback through JPushInit.getInstance().getCallback(), and calls onOfflineMessageClicked. So the code that picks the source, the parsing, and the dispatch all sit in one nested region. The dispatch also ends up inside a try whose only job is to catch JSONException from the parser.

I want onCreate to read as one line that gets a message from the intent, plus a short dispatch. The source-selection rule goes into a private static helper that takes the Intent. It reads getData() and getExtras() once each into locals, so the repeated getIntent() calls go away. The parsing goes into a second private static helper. It takes the string and returns a JOfflineMessage, or null when the string is empty or malformed. With that, the try block covers only the JSONObject work, and the callback code sits outside it with no nesting beyond the two null checks.

I considered the smaller step of caching getIntent() in a local and leaving everything inline. That removes the repeated calls but keeps the deep nesting and the dispatch inside the try. I also considered one helper that parses and dispatches. That would still mix delivery with parsing, and the method would need the Activity passed in. Two static helpers keep each concern small, and parseMessage can be tested on plain strings without an Activity.

The exact precedence has to survive. Today the extra is read only when the data string is empty, and that covers two cases: no data URI at all, or a URI whose toString() is empty. The new reader returns the data string as soon as it is non-empty. Otherwise it returns the extra when extras exist, and falls back to the possibly empty data string when they do not. Take the case of an empty URI and no extras. Today messageJson ends up as "", and the isEmpty check skips parsing. In the new version the reader returns "", parseMessage sees it is empty and returns null, and nothing is dispatched. The outcome is the same. An empty URI with extras present reads the extra in both versions. Like before, getExtras() is called only when the data string is empty.

Now the parsing side. The five optString calls keep their order and their argument positions in the JOfflineMessage constructor: msg_id, n_content, n_extras, n_title, rom_type. So missing keys still become empty strings rather than null, and I keep that comment beside the call. A JSONException is still printed with printStackTrace, and the method returns null, which means no callback. One detail needs checking. Before, the JPushInit lookup and the callback call ran inside the try. They almost certainly declare no JSONException, so moving them out changes nothing, and the compiler will confirm it. Runtime exceptions were never caught, and they still are not.

Here is a worked example. Take a data URI whose string is {"msg_id":"123","n_title":"Hi"}. Under the present lines, messageJson is that string, and the callback gets a message with msgId "123", title "Hi", and content, extras and romType all "". Under the new lines the reader returns the same string, parseMessage builds an identical message, and the same callback fires once. Now take an intent with no data and a JMessageExtra of "not json". Today that gives a printed JSONException, no callback, and finish(). The new code gives exactly the same.

finish() stays as the last statement of onCreate and runs on every path. The comment above it still holds, because parsing failures are now caught inside parseMessage, which returns null, and control still reaches finish(). The source-choice comment moves up to sit with the reader helper, and the Chinese note on the JMessageExtra value goes with the extra lookup. Two imports are needed for the helper's parameter and local types, Intent and Uri. Nothing public changes: TAG, DEBUG, changeQuickRedirect and the onCreate signature stay as they are, and both helpers are private.

A test should cover the source choice for four intents: a URI only, an extra only, both present with a non-empty URI (the URI wins), and an empty URI with an extra (the extra wins). Separately it should check that parseMessage returns null for null, for "", and for malformed text, and that it fills missing keys with empty strings.

@@ -6,6 +6,8 @@
 package com.peltevio.sdk.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,19 @@
     public static final String TAG = "push.w.jpush.jpma";
     public static final boolean DEBUG = false;
 
+    // Takes the JSON from the data URI first; the JMessageExtra extra is read only if the data URI
+    // was missing or its string was empty.
+    private static String readMessageJson(Intent intent) {
+        Uri data = intent.getData();
+        String messageJson = data != null ? data.toString() : null;
+        if (!TextUtils.isEmpty(messageJson)) {
+            return messageJson;
+        }
+        Bundle extras = intent.getExtras();
+        //其中JMessageExtra对应值是消息实体，JSON格式字符串
+        return extras != null ? extras.getString("JMessageExtra") : messageJson;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch handles the call, even super.onCreate and finish are skipped.
@@ -34,35 +49,11 @@
 
         super.onCreate(savedInstanceState);
 
-        String messageJson = null;
-        if (getIntent().getData() != null) {
-            messageJson = getIntent().getData().toString();
-        }
-        // The extra is read only if the data URI was missing or its string was empty.
-        if (TextUtils.isEmpty(messageJson) && getIntent().getExtras() != null) {
-            //其中JMessageExtra对应值是消息实体，JSON格式字符串
-            messageJson = getIntent().getExtras().getString("JMessageExtra");
-        }
-        if (!TextUtils.isEmpty(messageJson)) {
-            try {
-                JSONObject json = new JSONObject(messageJson);
-                // optString gives an empty string for a missing key, so JSON without msg_id or the
-                // other keys still yields a message whose fields are empty rather than null.
-                String msgId = json.optString("msg_id");
-                String msgContent = json.optString("n_content");
-                String msgExtras = json.optString("n_extras");
-                String msgTitle = json.optString("n_title");
-                String romType = json.optString("rom_type");
-
-                JOfflineMessage msg = new JOfflineMessage(msgId,msgContent,msgExtras,msgTitle,romType);
-                JPushCallback cb = JPushInit.getInstance().getCallback();
-                if (cb != null){
-                    cb.onOfflineMessageClicked(this,msg);
-                }
-
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and no callback is made.
-                e.printStackTrace();
+        JOfflineMessage msg = parseMessage(readMessageJson(getIntent()));
+        if (msg != null) {
+            JPushCallback cb = JPushInit.getInstance().getCallback();
+            if (cb != null){
+                cb.onOfflineMessageClicked(this,msg);
             }
         }
 
@@ -70,4 +61,22 @@
         // the intent.
         finish();
     }
+
+    // Returns null for an empty string or malformed JSON, in which case no callback is made.
+    private static JOfflineMessage parseMessage(String messageJson) {
+        if (TextUtils.isEmpty(messageJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(messageJson);
+            // optString gives an empty string for a missing key, so JSON without msg_id or the
+            // other keys still yields a message whose fields are empty rather than null.
+            return new JOfflineMessage(json.optString("msg_id"), json.optString("n_content"),
+                    json.optString("n_extras"), json.optString("n_title"), json.optString("rom_type"));
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and no callback is made.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
